The coin detail list fails silently. If the server sends no account list, the screen just goes empty and nothing records why. An entry whose type is neither income (1) nor expense (0) is quietly drawn in the expense colour. A bad position reaching the adapter ends in a bare list exception that does not say how many rows the adapter held. I want the adapter to write enough diagnostic output to tell these cases apart in the device log. What the list shows and how it behaves must stay exactly as it is today.

The adapter holds an `ArrayList<MyCoinBean.AccountBean>` that only `refresh` sets. `getCount` reports zero while that field is null. `getView` looks the entry up through `getItem(position)` once for each field. For the amount colour it uses orange when `type == 1` and a dark grey in every other case. There is no logging anywhere in the class, so every unusual state produces either nothing or an exception with no context.

The first silent case is `refresh(null)`. The fragment passes `bean.accountList` straight through. If the response leaves that field out, the adapter stores null, `getCount` returns 0, and the user sees an empty list. That looks exactly like an account with no history. I want a warning at that point that names the null list. I also want a debug line giving the entry count when a real list arrives, so a short or empty list can be told apart from a missing one.

The second case is the colour branch. The comment beside the `else` marks it as the expense case for type 0, but the condition only tests for 1. A type of 2, or any value the server adds later, lands in the grey branch without a trace. I do not want to change the colour, because the task is diagnostics and the visible result must stay the same. So inside the `else` I log a warning whenever `type != 0`, giving the value and the position. The colour is still set in both branches, so the comment about recycled rows keeping no stale colour stays true.

The third case is `getItem`. It calls `data.get(position)` directly. Called before any refresh, that throws a NullPointerException. Called with a position outside the list, it throws an IndexOutOfBoundsException. Neither says whether the list was missing or just shorter than expected. I keep the lookup and its exceptions exactly as they are, so callers see the same failure. Before the lookup I log an error that names the position and either the missing list or its size. Returning a null or swallowing the exception would change what callers get, and that is not what this work is for.

I also want to see how often rows are actually inflated compared with recycled, so the inflate branch gets a verbose line with the position. Verbose is the right level. It fires once per fresh row and is the lowest log level, so it is easy to filter out of normal logs.

While touching `getView`, I fetch the entry once into a local `item` and read its fields from that. The current code calls `getItem(position)` four times. With my new check in `getItem`, a bad position would log the error only once, because the first call throws and stops the method. Actually the first call throws, so there would be only one log, but a single lookup is clearer either way. It also gives the unknown-type warning the same object that was used for the text. The result is unchanged: the same three `setText` calls receive the same fields, and the same colour follows from the same `type` test.

I use `android.util.Log` with a class-level `TAG` constant. That is a new import but part of the same Android framework the file already imports from. I avoid null checks on `source_type`, `create_time` and `coinNum` because I do not know their declared types for certain. They are probably strings, but a null comparison on a primitive would not compile, and `setText(null)` already shows an empty text without crashing. `type` is concatenated into the message, which works whether it is an `int` or an `Integer`.

Two examples. Today `refresh(null)` leaves the list empty and logs nothing. With the change the list is still empty, and the log shows the warning "refresh called with null list, showing no rows". Today an entry at position 3 with type 2 is drawn grey with no other effect. With the change it is still drawn grey, and the log shows "unknown account type 2 at position 3, shown as expense". A list of five entries passed to `refresh` now also produces the debug line "refresh with 5 entries".

A test should confirm three things. The counts, texts and colours are identical for types 0 and 1. A type of 2 gives the grey colour plus exactly one warning. `getItem` still throws the same exception types for a missing list and for an out-of-range position, now preceded by an error log naming that position. Nothing in the fragment's use of the constructor or `refresh` changes.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,7 @@
 import java.util.ArrayList;
 
 public class MyCoinAdapter extends FatherBaseAdapter {
+    private static final String TAG = "MyCoinAdapter";
     private LayoutInflater inflater;
     private ArrayList<MyCoinBean.AccountBean> data;
 
@@ -36,6 +38,13 @@
 
     @Override
     public MyCoinBean.AccountBean getItem(int position) {
+        // Logs the request before the lookup fails, so the position and list size behind the
+        // exception appear next to its stack trace. The lookup itself still throws as before.
+        if(data == null){
+            Log.e(TAG, "getItem(" + position + ") called before refresh supplied a list");
+        }else if(position < 0 || position >= data.size()){
+            Log.e(TAG, "getItem(" + position + ") out of range, list size is " + data.size());
+        }
         return data.get(position);
     }
 
@@ -55,25 +64,38 @@
             viewHolder.binding = ItemCoinDetailsBinding.inflate(inflater,parent,false);
             convertView = viewHolder.binding.getRoot();
             convertView.setTag(viewHolder);
+            Log.v(TAG, "inflated new row for position " + position);
         }else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
+        // The entry is looked up once, so a bad position is reported a single time.
+        MyCoinBean.AccountBean item = getItem(position);
         // Every field is set on each call, because a recycled row still shows the previous entry's
         // values.
-        viewHolder.binding.titleTv.setText(getItem(position).source_type);
-        viewHolder.binding.timeTv.setText(getItem(position).create_time);
-        viewHolder.binding.coinTv.setText(getItem(position).coinNum);
+        viewHolder.binding.titleTv.setText(item.source_type);
+        viewHolder.binding.timeTv.setText(item.create_time);
+        viewHolder.binding.coinTv.setText(item.coinNum);
         // Both branches set a color, so a recycled row never keeps the color of the entry it
         // showed before.
-        if(getItem(position).type == 1){//收入
+        if(item.type == 1){//收入
             viewHolder.binding.coinTv.setTextColor(Color.parseColor("#fe880c"));
         }else {//0支出
+            // Any type other than 0 is still drawn as expense, but is reported so it can be found.
+            if(item.type != 0){
+                Log.w(TAG, "unknown account type " + item.type + " at position " + position
+                        + ", shown as expense");
+            }
             viewHolder.binding.coinTv.setTextColor(Color.parseColor("#333333"));
         }
         return convertView;
     }
 
     public void refresh(ArrayList<MyCoinBean.AccountBean> data) {
+        if(data == null){
+            Log.w(TAG, "refresh called with null list, showing no rows");
+        }else {
+            Log.d(TAG, "refresh with " + data.size() + " entries");
+        }
         this.data = data;
         notifyDataSetChanged();
     }
